Every login saved for auto-login is stored as "remember my password": the password is kept and auto-login switches on, whatever the user would prefer. A login screen therefore cannot offer that choice. Let the caller say, when saving a login, whether the password is to be remembered, and let the user change that choice later. Logins saved the way they are today must behave exactly as before.

setAutoLogin takes a user name, a password, a token name and a token, and loads the stored AutoLogin before changing it. It then sets the password to whatever it was given and passes a literal true to both setRememberPass and setAutoLogin. The remember-password field exists on the object, but this path can only ever switch it on. The login code calls this with the four values, so every login saved that way ends up remembered, and a checkbox on a login screen would have nothing to drive.

I want the choice to be an extra argument on a second form of setAutoLogin, with the four-argument form passing true to it. That keeps the existing call compiling and storing the same fields. A caller could instead save as today and then undo parts of it, but that means storing a password the user asked not to keep and correcting it afterwards. Building an AutoLogin by hand and giving it to saveAutoLogin is also possible, yet that method replaces the whole stored blob, so every caller would have to take care of the other fields itself.

When the choice is off, the password has to be written as null, not merely left alone. The object is reloaded from storage first, so skipping setPw would leave the password of an earlier login in place next to a flag that says it is not remembered. Null is already a normal value here, since sign-out calls savePwd(null). I also tie auto-login to the same choice: sign-out clears the password and turns auto-login off together, and an automatic login without a password probably has little to work with. The user name and token name are still stored, because the current session probably needs the token details either way.

For example, with user name "anna" and password "p1", the present lines store "p1" with both flags true, and no argument changes that. Under the new lines the four-argument call gives the same result. Passing false as the fifth argument stores "anna", a null password and both flags false, even if "p0" was stored before.

Changing the choice later needs its own method, saveRememberPass, next to the other single-field savers. Switching it off sets the flag to false, drops the stored password and turns auto-login off, all in one write. Switching it on sets only the flag: there may be no password to use yet, so auto-login stays as it was until the next remembered login. Tests should pin down that the four-argument form still sets both flags, that false replaces an older password, and that saveRememberPass(true) leaves the password and the auto-login flag untouched.

@@ -248,6 +248,21 @@
         SPUtils.getInstance().put(autoLoginDataWhtat, toJson(autoLogin));
     }
 
+    /**
+     * Changes the remember-password choice after login. Switching it off also forgets the stored
+     * password and turns auto-login off; switching it on changes the flag only, the password
+     * follows with the next remembered login.
+     */
+    public void saveRememberPass(boolean b) {
+        AutoLogin autoLogin = getAutoLogin();
+        autoLogin.setRememberPass(b);
+        if (!b) {
+            autoLogin.setPw(null);
+            autoLogin.setAutoLogin(false);
+        }
+        SPUtils.getInstance().put(autoLoginDataWhtat, toJson(autoLogin));
+    }
+
     public void saveAutoLogin(AutoLogin autoLogin) {
         // Replaces the whole stored blob with this object, including fields the caller did not
         // set.
@@ -275,11 +290,20 @@
      * then writes the object back in one save.
      */
     public void setAutoLogin(String userName, String pwd, String tokenName, String token) {
+        setAutoLogin(userName, pwd, tokenName, token, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the password is remembered. If it is not, the
+     * password is left out and auto-login is switched off; user name and IM token are still saved.
+     */
+    public void setAutoLogin(String userName, String pwd, String tokenName, String token, boolean rememberPass) {
         AutoLogin autoLogin = getAutoLogin();
         autoLogin.setUserName(userName);
-        autoLogin.setPw(pwd);
-        autoLogin.setRememberPass(true);
-        autoLogin.setAutoLogin(true);
+        // Null also replaces a password kept from an earlier login.
+        autoLogin.setPw(rememberPass ? pwd : null);
+        autoLogin.setRememberPass(rememberPass);
+        autoLogin.setAutoLogin(rememberPass);
 
         //IM端的
         autoLogin.setTokenName(tokenName);
